The role creation time and level-up time can only be set as free-form Strings, and nothing helps callers produce or read a proper time. Every game has to format the value itself, so one may pass milliseconds, another seconds, another a date text. Nothing can turn what is stored back into a number. Callers should be able to hand over an epoch timestamp in seconds or milliseconds and have it stored consistently as whole epoch seconds. They should also be able to read either time back as seconds. Setting and reading the plain Strings must keep working exactly as now.

Today the creation and level-up times on RoleParam are two private String fields, roleCreatTime and roleLevelupTime. Each has a getter and setter that pass the value through untouched. The field comment says so plainly: they are free-form Strings and no format or time zone is imposed. That suits callers that already hold a finished string. It leaves everyone else to do the conversion, and there is no single place where that conversion is defined.

The practical problem is that a game integrating this SDK almost always has the time as a number. It comes from the system clock or its own server, in milliseconds or seconds depending on where it came from. To fill RoleParam the caller turns that number into a String itself. Nothing stops one integration passing milliseconds while another passes seconds, and the two differ by a factor of a thousand. Whatever reads the field later gets no help either: a consumer that wants to compare or check the value has to parse the String again and guess its unit. The role data probably goes on to channel reporting next to the server id, level and power. A time field with an unknown unit is exactly the kind of value that arrives silently wrong there.

I want to keep the String storage and the existing accessors exactly as they are. The String setters are the public shape callers use today, and the uses I know of only go through the plain getters and setters. Retyping the fields to long would break any caller that passes a String. It would also change what getRoleCreatTime returns, which whatever forwards these values probably relies on. So the stored form stays a String, and the new behaviour sits alongside it.

The feature has two halves per time field. The first is a setter taking a long epoch value. I overload the existing name, setRoleCreatTime(long) and setRoleLevelupTime(long), because the caller's intent is the same: set the creation time. Overload resolution is safe here. Today a call with a long or int argument does not compile, so no existing call changes meaning. A call with null or a String still binds to the String version, because a primitive long cannot take null. The second half is a reader that gives the value back as a number. It cannot overload the getter, since overloads cannot differ only in return type, so it needs its own name: getRoleCreatTimeSeconds and getRoleLevelupTimeSeconds.

Deciding between seconds and milliseconds is the heart of this. I normalise everything to whole epoch seconds. Seconds is the coarser unit, so converting to it loses nothing a role record cares about, and one fixed unit in storage is the whole point. To tell the two apart I use a threshold of 100000000000. As seconds that lies thousands of years in the future. As milliseconds it lies in early 1973, before any role in this SDK could have been created. So anything at or above the threshold is treated as milliseconds and divided by 1000, and anything below is taken as seconds already. I keep the threshold as a private static final constant with a comment giving both readings, so a later reader does not have to redo the arithmetic.

Two examples show the difference. Today a caller holding the clock value 1700000000000 writes setRoleCreatTime(String.valueOf(that)), and the field holds "1700000000000", milliseconds, with nothing marking the unit. Under the new lines setRoleCreatTime(1700000000000L) stores "1700000000", and getRoleCreatTimeSeconds returns 1700000000. A caller who already has seconds and calls setRoleCreatTime(1700000000L) gets the same stored "1700000000". So both units converge on one representation, and getRoleCreatTime returns that same String.

Negative input to the long setters is the case I have to decide on. A negative epoch value means an uninitialised or corrupted clock, not a real role event. Storing "-5" would recreate the silent garbage this feature is meant to remove. The existing String setters validate nothing, and they still won't. The new setters are a new, explicitly numeric entry point, so it is reasonable for them to refuse nonsense. They throw IllegalArgumentException, with the offending value in the message. Zero is accepted and stored as "0".

The reading side has to cope with whatever the String setters let in, because those stay unchecked. The stored value may be null, empty, whitespace, a date text such as "2023-11-14 22:13:20", or a number in either unit. The numeric getters return 0 for null, blank, non-numeric and negative content. That is the same value an unset long field on this class already defaults to, as roleid does. The getters never throw, so a caller can read the time without wrapping it in a try. A numeric String is trimmed and parsed with Long.parseLong. It then goes through the same seconds-or-milliseconds rule as the setter. So a legacy caller that stored "1700000000000" through the String setter reads back 1700000000 from getRoleCreatTimeSeconds. Meanwhile getRoleCreatTime still returns "1700000000000" unchanged, because reading never rewrites the field.

I considered adding a Date or Calendar based setter as well. It would pull time zones into a class whose comment explicitly declines to impose one, and epoch values carry no zone. I also considered formatting the stored String as a date text. That would change what downstream consumers receive from the field and might break whatever they expect, which I must not do. Epoch seconds as decimal text is the narrowest choice that still fixes the ambiguity.

The shared logic goes into two private static helpers at the bottom of the class. toEpochSeconds does the negativity check and the threshold division. parseEpochSeconds does the null, blank and parse handling and then defers to the threshold rule. The parse path checks for negatives itself before calling toEpochSeconds, so that a stored negative reads as 0 and does not throw from a getter. Both time fields use these helpers, so the two cannot drift apart.

The comments need to follow. The class header says every field has a plain getter and setter with no validation. That stays true of the String accessors, but it now has to mention that the two times can also be set from and read as epoch seconds. The field comment on the time fields says no format is imposed. That holds for the String setters only; the long setters always store whole epoch seconds in decimal. I reword both so neither says something false. The other fields, including roleid, rolepower and eventName, are untouched.

A test should pin down several things. The millisecond input 1700000000000L must come back as "1700000000" from getRoleCreatTime and 1700000000 from the seconds getter. The seconds input 1700000000L must be stored unchanged. The values one below the threshold and the threshold itself must fall on opposite sides of the rule. A negative long must throw IllegalArgumentException. A date text set through the String setter must read as 0 while getRoleCreatTime still returns that text exactly. A padded "  1700000000 " must parse. null must give 0. The same cases should be repeated for the level-up time, so that a copy-paste slip between the two fields is caught. The existing checks, such as the one that the role name round-trips, keep passing because none of those accessors change.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a role's details, such as identity, level, server, creation and level-up times
  * and an event name, passed around as one object. Every field has a plain getter and setter with
- * no validation, so whatever the caller sets is returned unchanged.
+ * no validation, so whatever the caller sets is returned unchanged. In addition, the creation and
+ * level-up times can be set from an epoch value in seconds or milliseconds, which is stored as
+ * whole epoch seconds, and can be read back as epoch seconds.
  */
 package com.renribex.sdkcommunication.entity;
 
@@ -9,6 +11,12 @@
  * 角色扩展信息
  */
 public class RoleParam {
+
+    /**
+     * Epoch values at or above this are taken to be milliseconds rather than seconds. Read as
+     * seconds it lies thousands of years ahead; read as milliseconds it lies in early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * Defaults to 0 until set; it is a long, matching the role id in CommonPay.
@@ -23,7 +31,8 @@
      */
     private String rolepower;
     /**
-     * Creation and level-up times are free-form Strings; no format or time zone is imposed here.
+     * Creation and level-up times are stored as Strings. The String setters impose no format or
+     * time zone; the long setters always store whole epoch seconds in decimal form.
      */
     private String roleCreatTime;
     private String userdata;//透传参数
@@ -90,6 +99,24 @@
         this.roleCreatTime = roleCreatTime;
     }
 
+    /**
+     * Stores the creation time as epoch seconds. Millisecond values are converted to seconds.
+     *
+     * @param epochTime epoch seconds or milliseconds, not negative
+     */
+    public void setRoleCreatTime(long epochTime) {
+        this.roleCreatTime = String.valueOf(toEpochSeconds(epochTime));
+    }
+
+    /**
+     * Reads the creation time as epoch seconds.
+     *
+     * @return the stored time in seconds, or 0 when it is unset, blank, negative or not a whole number
+     */
+    public long getRoleCreatTimeSeconds() {
+        return parseEpochSeconds(roleCreatTime);
+    }
+
     public String getUserdata() {
         return userdata;
     }
@@ -114,6 +141,24 @@
         this.roleLevelupTime = roleLevelupTime;
     }
 
+    /**
+     * Stores the level-up time as epoch seconds. Millisecond values are converted to seconds.
+     *
+     * @param epochTime epoch seconds or milliseconds, not negative
+     */
+    public void setRoleLevelupTime(long epochTime) {
+        this.roleLevelupTime = String.valueOf(toEpochSeconds(epochTime));
+    }
+
+    /**
+     * Reads the level-up time as epoch seconds.
+     *
+     * @return the stored time in seconds, or 0 when it is unset, blank, negative or not a whole number
+     */
+    public long getRoleLevelupTimeSeconds() {
+        return parseEpochSeconds(roleLevelupTime);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -121,4 +166,27 @@
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
+
+    private static long toEpochSeconds(long epochTime) {
+        if (epochTime < 0) {
+            throw new IllegalArgumentException("epoch time must not be negative: " + epochTime);
+        }
+        return epochTime >= MILLIS_THRESHOLD ? epochTime / 1000 : epochTime;
+    }
+
+    private static long parseEpochSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : toEpochSeconds(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
